The home screen's timer is only checked with small values inside one session. Nothing shows that seconds banked by a confirmed disconnect carry into the next connection's timer. Nothing shows that a total over an hour still reads correctly in the hours field. The server-switch case banks 60 seconds but never looks at what the timer then shows. Every test also repeats the same click-wait and confirm-dialog steps by hand, which makes new timer scenarios long to write. I want these timer cases covered, and connecting and disconnecting should take one call each in any test.

Today the timer appears in two tests. The first test checks it reads 00:00:00 right after the first connection. The banking test seeds 120 seconds and checks 00:02:00 on connect. It then moves connected_start_time 90 seconds back, checks 00:03:30 after one looper second, and finally checks that confirming banks 210. Every value stays under four minutes, and each test ends after one confirmed session. Two things the user relies on are therefore never checked. One is that the next connection on the same day starts its timer from the banked total. The other is that the display still works once the total passes an hour.

The server-switch test has a related gap. It moves the session start 60 seconds back, switches to Second, and asserts that current_day_connected_time is 60. After the connection to Second it checks connected_time and the server row, but not the timer. By the rule the banking test states, that the timer shows banked plus session time, the timer should read 00:01:00 at that point. Asserting that ties the stored counter to what the user sees on the screen.

The other weakness is mechanical. Six times the file clicks ic_switch and then waits with waitUntil until label(home) equals the connect_status_connected string. Five times it clicks the switch, takes assertStarted(DisconnectActivity.class), feeds the result into shadowOf(home).receiveResult, and calls idle(). A new timer scenario with two sessions would repeat both sequences twice. That boilerplate would bury the timer assertions that actually matter.

So I want two private helpers next to label and assertStarted. connect(home) clicks the switch and waits for the connected label. disconnect(home, result) clicks the switch, takes the next started intent, asserts it is DisconnectActivity, feeds back the given result code with a null intent, and idles. The result code stays a parameter because the banking test uses RESULT_CANCELED as well as RESULT_OK.

Both helpers are instance methods, not static. waitUntil, idle and store come from the base test case, and I cannot rule out that they are instance members there. Both are declared throws Exception, matching every test method, in case waitUntil or idle throws checked exceptions.

I will only substitute the helpers where a test does exactly what they do. The first test asserts the connecting label and the animation frame between the click and the wait, so its first connection stays written out. Only its final reconnect after the second screen is destroyed becomes connect(home). Its confirm step names the intent in a local just to pass it on, so that step becomes disconnect(home, Activity.RESULT_OK) and keeps the comment above it. In the banking test the click and wait become connect(home). The String connected local is still needed by the label check after the cancel, so it stays. The cancel and the confirm become disconnect calls with RESULT_CANCELED and RESULT_OK. The interstitial and Flurry tests get the same substitution.

The order of operations stays the same everywhere, and so do all assertions. The two helpers perform the same calls in the same order with the same arguments. assertStarted still compares the class name, so a missing confirm dialog still fails as a mismatch rather than a NullPointerException.

I considered a larger helper that also takes a target label or a timeout. The only wait the tests repeat is for the connected label. The connecting checks happen synchronously before any wait, and the failure path uses idleFor on the looper clock instead. A general version would have nothing to serve.

The new test seeds current_day_connected_time to 3570, which is 59 minutes 30 seconds. It launches with the Home server planted and connects, and the timer must read 00:59:30. It then moves connected_start_time 45 seconds back by the wall clock and steps one looper second with idleFor(1000), the same technique the banking test uses. The timer must now show 3570 plus 45, 3615 seconds, which is 01:00:15. That crosses the hour boundary, so the hours field carries and minutes and seconds wrap to 00 and 15.

Under the present file there is no equivalent: the largest value any test reaches is 210 seconds, shown as 00:03:30. Confirming the disconnect must then bank 3615 and hide the timer with View.GONE, just as the banking test sees 210 and GONE.

Next the test connects again. The timer must be visible again and read 01:00:15 right away, because the new session starts from the banked total. This mirrors the banking test's observation that 120 banked seconds show as 00:02:00 right after connecting.

Finally it moves the new session's start 30 seconds back and confirms. current_day_connected_time must become 3645. That shows banking adds to the stored total rather than replacing it, a case the switch test cannot reveal because it starts from zero.

Some edge cases need care. The second connection raises connected_time to 2. The interstitial test seeds 2 earlier connections to trigger an ad on the next one, so here an ad is expected only on a third connection. The disconnect helper's assertStarted should therefore see DisconnectActivity and nothing else. Rating is off because enable_rate is never set, so RateDialogActivity should not start either. The 45 and 30 second offsets are read by the wall clock, as the banking test's comment and the 90-second case already rely on. The second disconnect happens right after its offset is written and the first after one looper second, so whole-second truncation yields exactly 45 and 30, as the 60-second and 90-second cases show.

The header comment describes how disconnects are driven through the shadow activity. I will extend it to say that connect and disconnect wrap the switch click, the wait for the connected label and the confirm dialog, and rewrap the following lines. The other comments stay accurate because the steps they describe still happen in the same places.

@@ -4,9 +4,10 @@
  * counters, follow-up screens and analytics calls. choose plants a server in the store before
  * launch, so home starts with one selected; without one, the switch opens the line list.
  * Disconnects are confirmed or refused by feeding DisconnectActivity's result back through the
- * shadow activity. Work on real threads is polled with waitUntil, while timed retries are stepped
- * with idleFor on the looper clock. RecordingFlurry logs the analytics calls and forwards them to
- * the real SDK through the Flurry reflector.
+ * shadow activity; the connect and disconnect helpers wrap the switch click, the wait for the
+ * connected label and the confirm dialog. Work on real threads is polled with waitUntil, while
+ * timed retries are stepped with idleFor on the looper clock. RecordingFlurry logs the analytics
+ * calls and forwards them to the real SDK through the Flurry reflector.
  */
 package um.ui.home;
 
@@ -93,11 +94,8 @@
         long start = store().decodeLong("connected_start_time", 0);
         assertTrue(start >= clicked && start <= System.currentTimeMillis());
 
-        home.findViewById(R.id.ic_switch).performClick();
-        Intent confirm = assertStarted(DisconnectActivity.class);
         // RESULT_OK from the confirm dialog disconnects, hides the timer and clears vpn_connect.
-        shadowOf(home).receiveResult(confirm, Activity.RESULT_OK, null);
-        idle();
+        disconnect(home, Activity.RESULT_OK);
         assertEquals(home.getString(R.string.connect_status_disconnect), label(home));
         assertEquals(View.GONE, time.getVisibility());
         assertFalse(store().decodeBool("vpn_connect", true));
@@ -109,8 +107,7 @@
         gone.pause().stop().destroy();
         // The surviving screen still reaches the connected label after the other screen is
         // destroyed.
-        home.findViewById(R.id.ic_switch).performClick();
-        waitUntil(() -> label(home).equals(home.getString(R.string.connect_status_connected)));
+        connect(home);
     }
 
     @Test
@@ -147,6 +144,10 @@
         // a full signal.
         assertEquals(2, store().decodeInt("connected_time", 0));
         assertServerShown(home, "Second", "4/4");
+        // The 60 banked seconds carry into the session with Second, so its timer opens at 00:01:00.
+        TextView time = home.findViewById(R.id.time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("00:01:00", time.getText().toString());
     }
 
     @Test
@@ -195,18 +196,15 @@
         // right after connecting.
         store().encode("current_day_connected_time", 120L);
         HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.ic_switch).performClick();
+        connect(home);
         String connected = home.getString(R.string.connect_status_connected);
-        waitUntil(() -> label(home).equals(connected));
         TextView time = home.findViewById(R.id.time);
         assertEquals("00:02:00", time.getText().toString());
         // Waits until the backend records the connection before disconnecting.
         waitUntil(() -> Boolean.TRUE.equals(backendRecord("connected")));
 
-        home.findViewById(R.id.ic_switch).performClick();
         // A cancelled confirm keeps the connection and banks nothing, leaving 120.
-        shadowOf(home).receiveResult(assertStarted(DisconnectActivity.class), Activity.RESULT_CANCELED, null);
-        idle();
+        disconnect(home, Activity.RESULT_CANCELED);
         assertEquals(connected, label(home));
         assertEquals(120L, store().decodeLong("current_day_connected_time", 0));
 
@@ -216,9 +214,7 @@
         // 210 s, shown as 00:03:30.
         idleFor(1000);
         assertEquals("00:03:30", time.getText().toString());
-        home.findViewById(R.id.ic_switch).performClick();
-        shadowOf(home).receiveResult(assertStarted(DisconnectActivity.class), Activity.RESULT_OK, null);
-        idle();
+        disconnect(home, Activity.RESULT_OK);
         // Confirming banks the session: 120 seeded plus 90 gives 210 seconds.
         assertEquals(210L, store().decodeLong("current_day_connected_time", 0));
         assertEquals(View.GONE, time.getVisibility());
@@ -227,6 +223,37 @@
     }
 
     @Test
+    public void bankedSecondsCarryIntoTheNextSessionAndTheTimerCountsPastAnHour() throws Exception {
+        startBackend();
+        registerVpnService();
+        choose(server("Home", 100, PORT));
+        // Seeds 59 min 30 s banked, so the timer opens at 00:59:30.
+        store().encode("current_day_connected_time", 3570L);
+        HomeActivity home = launch(HomeActivity.class);
+        connect(home);
+        TextView time = home.findViewById(R.id.time);
+        assertEquals("00:59:30", time.getText().toString());
+
+        // The session began 45 s ago by the wall clock; one looper second refreshes the timer to
+        // 3570 plus 45, 3615 s, and the hour field rolls over to 01:00:15.
+        store().encode("connected_start_time", System.currentTimeMillis() - 45_000);
+        idleFor(1000);
+        assertEquals("01:00:15", time.getText().toString());
+        disconnect(home, Activity.RESULT_OK);
+        assertEquals(3615L, store().decodeLong("current_day_connected_time", 0));
+        assertEquals(View.GONE, time.getVisibility());
+
+        // A new session starts from everything banked today, so the timer reopens at 01:00:15.
+        connect(home);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("01:00:15", time.getText().toString());
+        // Ending it 30 s after its start banks 3615 plus 30, 3645 seconds.
+        store().encode("connected_start_time", System.currentTimeMillis() - 30_000);
+        disconnect(home, Activity.RESULT_OK);
+        assertEquals(3645L, store().decodeLong("current_day_connected_time", 0));
+    }
+
+    @Test
     public void aLaterConnectionShowsAnInterstitialThreeMinutesAfterTheLastOne() throws Exception {
         startBackend();
         registerVpnService();
@@ -234,8 +261,7 @@
         // Seeds two earlier connections so this connection is followed by an interstitial.
         store().encode("connected_time", 2);
         HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.ic_switch).performClick();
-        waitUntil(() -> label(home).equals(home.getString(R.string.connect_status_connected)));
+        connect(home);
         // The ad activity is launched by hand from its intent; AdManager reports it showing and
         // last_load_time_millis lies within the last minute.
         Activity ad = launch(assertStarted(AdActivity.class));
@@ -247,11 +273,8 @@
 
         // A reconnect right after the ad starts no activity, as the last ad was shown moments
         // before.
-        home.findViewById(R.id.ic_switch).performClick();
-        shadowOf(home).receiveResult(assertStarted(DisconnectActivity.class), Activity.RESULT_OK, null);
-        idle();
-        home.findViewById(R.id.ic_switch).performClick();
-        waitUntil(() -> label(home).equals(home.getString(R.string.connect_status_connected)));
+        disconnect(home, Activity.RESULT_OK);
+        connect(home);
         assertNull(nextStarted());
     }
 
@@ -262,11 +285,8 @@
         registerVpnService();
         choose(server("Home", 100, PORT));
         HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.ic_switch).performClick();
-        waitUntil(() -> label(home).equals(home.getString(R.string.connect_status_connected)));
-        home.findViewById(R.id.ic_switch).performClick();
-        shadowOf(home).receiveResult(assertStarted(DisconnectActivity.class), Activity.RESULT_OK, null);
-        idle();
+        connect(home);
+        disconnect(home, Activity.RESULT_OK);
         // The whole call list is compared in order: a timed connect_start ended with success,
         // connect_success, a timed server_connected, the disconnect reason, its end, then
         // disconnected; TreeMap sorts each parameter map so the text is stable.
@@ -353,6 +373,22 @@
         return ((TextView) home.findViewById(R.id.connect_status)).getText().toString();
     }
 
+    /** Clicks the switch and waits on real threads until the label reads connected. */
+    private void connect(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ic_switch).performClick();
+        waitUntil(() -> label(home).equals(home.getString(R.string.connect_status_connected)));
+    }
+
+    /**
+     * Clicks the switch while connected, checks that the confirm dialog opens and answers it with
+     * the given result code.
+     */
+    private void disconnect(HomeActivity home, int result) throws Exception {
+        home.findViewById(R.id.ic_switch).performClick();
+        shadowOf(home).receiveResult(assertStarted(DisconnectActivity.class), result, null);
+        idle();
+    }
+
     private Intent assertStarted(Class<?> type) {
         Intent intent = nextStarted();
         // Compares class names, so a missing intent fails as a null mismatch rather than a
